The balance transfer screen leaves room for the system bars but not for the on-screen keyboard. While someone types an amount or a discount, the keyboard can lie over the lower part of the page, including the very field being filled in. The page should end where the keyboard begins for as long as it is open, and the field in use should be brought into view when the keyboard opens or gets taller. Once it closes, the page should go back to the spacing it has today. With no keyboard open, nothing should look different.

The insets listener asks for the insets of mask 519 and uses them as the padding of the view on all four sides. That number is 512 + 4 + 2 + 1, the system bar types, and the keyboard's type is the bit 8, which is not among them. So the keyboard's height reaches this method inside windowInsets and is never read. The page keeps the same bottom padding whether the keyboard is open or not, and what lies behind the keyboard stays behind it.

This matters here because PaymentActivity attaches these callbacks to the amount and discount inputs as well as to its page, so typing is the main thing a user does on this screen. A page that handles its own insets is probably laid out edge to edge, and then the window no longer makes room for the keyboard by itself. The soft input mode in the manifest still has to be checked: if it pans the window, panning and padding could both act.

The smallest remedy would be to widen the mask to 527 and leave the rest alone, since a combined request yields the larger inset on each side. I prefer to read the keyboard separately. I need its height by itself to know when it has opened or grown, and a combined value hides that: a change of the navigation bar would look the same as a change of the keyboard. It also keeps the left, top and right padding tied to the system bars only, exactly as they are now.

The bottom padding becomes the larger of the two values, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip the navigation bar occupies. Take a navigation bar of 48 pixels and a keyboard of 800. The present lines pad the bottom by 48, which leaves 752 pixels of the page under the keyboard. The new lines pad it by 800. Adding the two would give 848 and leave an empty band of 48 above the keyboard. With the keyboard closed its inset is 0, the maximum is 48, and the page has today's padding again.

Padding alone makes the page shorter, but it does not promise that the focused field ends up in the part that remains. A scrolling container often keeps a focused child visible when its own height shrinks, though only if the child was visible before. I would rather ask for it explicitly: find the focused view under the page and request its drawing rectangle on screen. If the field is already visible the request moves nothing. It relies on a scrolling container inside the page, which is probably there but should be checked in the layout; without one, the padding still applies and the request has little to act on.

The request has to wait for the new layout. At the moment setPadding returns, the children still have their old positions, so a rectangle computed then would be judged against the old height. Posting the work to the view lets it run after the layout pass that the padding change triggers. The focused view is looked up inside the posted work, so focus that moves in the meantime is respected, and if nothing has focus nothing happens.

Insets are dispatched for many reasons, and scrolling on each dispatch would pull the page back from wherever the user has moved it. I therefore remember the keyboard inset of the previous pass and scroll only when the new one is larger. Going from 0 to 800 scrolls, a second pass with 800 does not, a taller keyboard at 900 does, and closing to 0 only resets the memory so that the next opening counts again. The activity creates a separate PaymentCallbacks for each role, so this field belongs to the page's listener alone and no other role touches it.

The rest of the method keeps its contract. The status bar styling still follows the padding with the same arguments, and the insets are still returned as received, so anything further down gets what it gets now. The comment that says the padding equals mask 519 on every side stops being true and has to be rewritten, and the class description should mention the keyboard.

A test should pin the padding for a closed keyboard, for one taller than the navigation bar, and for an inset smaller than the bar, where the bar's value must win. It should also drive the sequence 0, 800, 800, 0, 800 with a focused input and expect exactly two requests to bring it into view, and none when nothing has focus. Which field is revealed on a real layout is best confirmed on a device.

@@ -2,11 +2,13 @@
  * One instance serves as the balance transfer screen's amount and discount watcher, request error
  * handler, user picker result handler, insets listener and balance type switch listener, all
  * acting on the PaymentActivity it holds. The picker result and the switch both end in
- * requestUserDetails; the picker first writes the chosen id into toUserIdInput.
+ * requestUserDetails; the picker first writes the chosen id into toUserIdInput. Only the insets
+ * listener keeps state of its own: the keyboard's bottom inset from the previous pass.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,12 +18,20 @@
 
 /**
  * The balance transfer screen's callbacks: recomputes the totals when the amount or the discount
- * changes, reports a failed request, pads the page by the system bars, takes the user picked in
+ * changes, reports a failed request, pads the page by the system bars and the on-screen keyboard,
+ * scrolls the focused input into view when that keyboard opens or grows, takes the user picked in
  * ToUserListActivity and re-reads the user's details when the balance type is switched.
  */
 public final class PaymentCallbacks implements TextWatcher, ErrorCallback, ActivityResultCallback,
         OnApplyWindowInsetsListener, CompoundButton.OnCheckedChangeListener {
+    // Inset type masks: the system bars, and the on-screen keyboard, which 519 does not include.
+    private static final int SYSTEM_BARS_MASK = 519;
+    private static final int KEYBOARD_MASK = 8;
+
     public final PaymentActivity activity;
+
+    // The keyboard's bottom inset at the previous insets pass, 0 while it is closed.
+    private int lastKeyboardBottom;
 
     public PaymentCallbacks(PaymentActivity activity) {
         this.activity = activity;
@@ -74,11 +84,37 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // The padding equals the insets of mask 519 on every side, and the insets are returned as
-        // received.
-        Insets insets = windowInsets.impl.getInsets(519);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Left, top and right follow the system bars. The keyboard's inset is measured from the
+        // window's bottom edge and already covers the navigation bar, so the bottom takes the
+        // larger of the two, not their sum. The insets are returned as received.
+        Insets bars = windowInsets.impl.getInsets(SYSTEM_BARS_MASK);
+        int keyboardBottom = windowInsets.impl.getInsets(KEYBOARD_MASK).bottom;
+        view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, keyboardBottom));
         ViewUtils.styleStatusBar(this.activity.settings, view);
+        // Only an opening or growing keyboard scrolls the page; a repeated pass with the same
+        // height leaves it where the user has moved it.
+        if (keyboardBottom > this.lastKeyboardBottom) {
+            revealFocusedInput(view);
+        }
+        this.lastKeyboardBottom = keyboardBottom;
         return windowInsets;
     }
+
+    /**
+     * Scrolls the focused view inside the page into the visible part. Posted, so that it runs
+     * after the layout pass caused by the new padding.
+     */
+    private void revealFocusedInput(final View page) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = page.findFocus();
+                if (focused != null) {
+                    Rect area = new Rect();
+                    focused.getDrawingRect(area);
+                    focused.requestRectangleOnScreen(area);
+                }
+            }
+        });
+    }
 }
